Clicks in the navigation drawer fail badly when the presenter's fragment is not attached to a HomeActivity. If the fragment is detached, all five items throw a null error, although there is nothing left to open or close. If it sits in some other host, four of the items start their screen first and then die on a bare class cast error. A click on a detached drawer should do nothing. A wrong host should fail before anything opens, with an IllegalStateException that says which click failed and what the host was. Normal clicks must behave as today.

The click handler takes a source id and, in each of its five cases, reads the presenter, opens something and closes the drawer. Closing the drawer is where the assumption lives: every case casts the fragment's context to HomeActivity to reach drawerLayout. That cast is only safe while the fragment is attached to exactly that activity, and the handler never establishes this before it acts. It finds out as a side effect, and in most cases it finds out late.

There are two different ways for the assumption to be false, and they deserve different answers. A fragment can be detached, so that its context is null. That is a matter of timing: a tap can be delivered while the drawer's fragment is going away. Or the fragment can be attached to some activity that is not HomeActivity. That is a mistake in how the screen is put together, and no amount of waiting makes it right.

Take the detached case first, with source id 2. Today the safe call on the null context skips startActivity, which suggests that somebody meant to tolerate this state. The next line then casts the same null to HomeActivity, which is a non-null type, so Kotlin throws a NullPointerException. The tolerance lasts for one line. Cases 3 and 4 have the same shape, and case 1 throws even sooner, because it asserts the context with two exclamation marks.

Source id 5 differs only in order. It closes the drawer before it shows the logout dialog, so a null context throws on its first line. The getString calls further down would not work on a detached fragment either, since a fragment needs a context to resolve its resources. So all five cases end in a crash for a click that has no drawer to close and no screen to open from. Ignoring the click is the sensible outcome.

Now take the wrong host, again with source id 2, and say the fragment sits in an activity called PlainActivity. The context is not null, so CompareProductsActivity is started. Then the cast throws a ClassCastException. The start request has already gone out when the handler dies, and the exception names two classes without saying which drawer item was tapped. Cases 1, 3 and 4 also start first and cast afterwards; only the logout case casts first.

I want one answer to the question of which activity a click belongs to, given before any case runs. A small private function takes the presenter and the source id. It returns null when the fragment has no context, returns the HomeActivity when that is what the context is, and otherwise throws an IllegalStateException. The handler returns early on a missing presenter, as it effectively does today, and then returns early on a null host.

With that in place, source id 2 on a detached fragment gives a null host and the handler returns with nothing started and nothing thrown. Source id 2 inside PlainActivity throws before the branch on the source id is reached, so CompareProductsActivity never starts. The message says that drawer click 2 needs a fragment attached to HomeActivity and then gives the full class name of the context it found. That is enough to find both the item and the faulty host.

The most obvious alternative is to make each cast a safe one and put a question mark before the call that closes the drawer. It is a smaller change, and it would stop both crashes in cases 2, 3 and 4. But it would also hide the wiring mistake: in a wrong host the screen would open, the drawer would stay as it was, and nobody would be told. It would also repeat the same decision five times. I prefer to be quiet about the timing case and loud about the mistake.

I also considered ignoring the wrong host in the same way as the detached one. That would leave a drawer whose items do nothing at all, which is harder to diagnose than an exception. The present code already fails in that situation, so throwing keeps it a failure and only makes it earlier and clearer. The visible difference is the type, IllegalStateException instead of ClassCastException, and I doubt that anything catches the old one around a click.

Once the host is known, the cases can use it directly. The intents take it as their context, the session check receives it, and it starts the activities itself. For the profile click this replaces a start through the fragment's activity property, which is a safe call and would skip the start without a word if that were null. When a fragment's context is an activity, that activity is also what the property returns, so the request still leaves from the same object with request code 1001.

The order inside each case should stay put. The first four start their screen and then close the drawer, and the logout case closes the drawer and then opens the dialog. In the profile case both branches end with the same close call, so one call after the branch is enough and the explicit returns are no longer needed. The choice between DashboardActivity and LoginAndSignUpActivity still rests on hasSession.

In the logout case I leave the cast to BaseActivity as it is. By the time it runs, the context is known to be a HomeActivity, and the dialog is opened from that same context today, so the cast is no riskier than before. HomeActivity probably extends BaseActivity, but relying on that at compile time would gain nothing for this problem. The dialog's texts and listeners do not change either.

Several comments have to follow the behaviour. The handler's own description says that only a missing presenter makes a click do nothing and that the cast is the requirement. The profile case warns about the exclamation marks, and the compare case describes precisely the skip-then-throw sequence that goes away. The summary at the top states that the context must be a HomeActivity, which remains true for an attached fragment, but it should also say what happens to a detached one. Setup needs no change: NavDrawerStartFragment hands over a presenter built around itself, and that remains all the handler needs.

A test should call handleClick with ids 1 to 5 for a presenter whose fragment was never attached, and expect no exception and no started activity. It should repeat the five ids with the fragment in a plain activity, expect an IllegalStateException whose message contains the id and the class name of that activity, and check that no intent was sent. For a fragment inside HomeActivity, it should pin the target screen of each of the first four ids, the request code 1001 for the profile click, and the closed drawer.

@@ -6,7 +6,7 @@
  * login state, customer name, language and image URLs from LocaleHelper and attaches five click
  * listeners. Smaller blocks toggle the two progress bars and the preferences section. Clicks reach
  * handleClick() by source id and open screens or a logout dialog through the presenter's fragment,
- * whose context must be a HomeActivity.
+ * whose context must be a HomeActivity; while that fragment is detached, clicks do nothing.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -366,60 +366,54 @@
     }
 
     /**
-     * Every case does nothing without a presenter. Otherwise each case closes the drawer by
-     * casting the fragment's context to HomeActivity, so the fragment must be attached to one.
+     * The HomeActivity whose drawer a click acts on, or null when the presenter's fragment is
+     * detached. Any other host is a wiring mistake, so it throws with the click's source id and
+     * the class of the context that was found.
+     */
+    private fun hostForClick(presenter: NavDrawerPresenter, sourceId: Int): HomeActivity? {
+        val context = presenter.fragment.context ?: return null
+        return context as? HomeActivity
+            ?: throw IllegalStateException("Drawer click $sourceId needs a fragment attached to HomeActivity, but its context is ${context.javaClass.name}")
+    }
+
+    /**
+     * Does nothing without a presenter or while the presenter's fragment is detached. The host is
+     * resolved before any case runs, so a wrong host throws before a screen or dialog opens.
+     * Otherwise each case closes the drawer of that host.
      */
     override fun handleClick(sourceId: Int, view: View) {
+        val presenter = this.mViewModel ?: return
+        val host = this.hostForClick(presenter, sourceId) ?: return
         when (sourceId) {
             1 -> {
-                val presenter = this.mViewModel
-                if (presenter != null) {
-                    // The !! throws if the fragment is detached. LocaleHelper.hasSession(), not
-                    // isLoggedIn(), picks DashboardActivity or LoginAndSignUpActivity; both paths
-                    // use request code 1001 and close the drawer after starting the activity.
-                    val context = presenter.fragment.context!!
-                    if (LocaleHelper.hasSession(context)) {
-                        presenter.fragment.activity?.startActivityForResult(Intent(presenter.fragment.context, DashboardActivity::class.java), 1001)
-                        (presenter.fragment.context as HomeActivity).binding().drawerLayout.closeDrawers()
-                        return
-                    }
-                    presenter.fragment.activity?.startActivityForResult(Intent(presenter.fragment.context, LoginAndSignUpActivity::class.java), 1001)
-                    (presenter.fragment.context as HomeActivity).binding().drawerLayout.closeDrawers()
-                    return
-                }
+                // LocaleHelper.hasSession(), not isLoggedIn(), picks DashboardActivity or
+                // LoginAndSignUpActivity; both paths use request code 1001 and close the drawer
+                // after starting the activity.
+                if (LocaleHelper.hasSession(host)) {
+                    host.startActivityForResult(Intent(host, DashboardActivity::class.java), 1001)
+                } else {
+                    host.startActivityForResult(Intent(host, LoginAndSignUpActivity::class.java), 1001)
+                }
+                host.binding().drawerLayout.closeDrawers()
             }
             2 -> {
-                val presenter1 = this.mViewModel
-                if (presenter1 != null) {
-                    // A null context skips startActivity, but the HomeActivity cast on the next
-                    // line still runs and throws.
-                    presenter1.fragment.context?.startActivity(Intent(presenter1.fragment.context, CompareProductsActivity::class.java))
-                    (presenter1.fragment.context as HomeActivity).binding().drawerLayout.closeDrawers()
-                }
+                host.startActivity(Intent(host, CompareProductsActivity::class.java))
+                host.binding().drawerLayout.closeDrawers()
             }
             3 -> {
-                val presenter2 = this.mViewModel
-                if (presenter2 != null) {
-                    presenter2.fragment.context?.startActivity(Intent(presenter2.fragment.context, OrdersAndReturnsActivity::class.java))
-                    (presenter2.fragment.context as HomeActivity).binding().drawerLayout.closeDrawers()
-                }
+                host.startActivity(Intent(host, OrdersAndReturnsActivity::class.java))
+                host.binding().drawerLayout.closeDrawers()
             }
             4 -> {
-                val presenter3 = this.mViewModel
-                if (presenter3 != null) {
-                    presenter3.fragment.context?.startActivity(Intent(presenter3.fragment.context, ContactUsActivity::class.java))
-                    (presenter3.fragment.context as HomeActivity).binding().drawerLayout.closeDrawers()
-                }
+                host.startActivity(Intent(host, ContactUsActivity::class.java))
+                host.binding().drawerLayout.closeDrawers()
             }
             5 -> {
-                val presenter4 = this.mViewModel
-                if (presenter4 != null) {
-                    (presenter4.fragment.context as HomeActivity).binding().drawerLayout.closeDrawers()
-                    // The drawer is already closed on the line above when the dialog opens.
-                    // Confirming runs NavDrawerPresenter.LogoutListener for this presenter, and
-                    // cancelling runs DismissCancelListener.
-                    DialogHelper.showDialog(presenter4.fragment.context as BaseActivity, presenter4.fragment.getString(R.string.log_out), presenter4.fragment.getString(R.string.logout_warning), false, presenter4.fragment.getString(R.string.log_out), NavDrawerPresenter.LogoutListener(presenter4), presenter4.fragment.getString(R.string.cancel), com.lorvilia.mobikul.presenters.DismissCancelListener)
-                }
+                host.binding().drawerLayout.closeDrawers()
+                // The drawer is already closed on the line above when the dialog opens.
+                // Confirming runs NavDrawerPresenter.LogoutListener for this presenter, and
+                // cancelling runs DismissCancelListener.
+                DialogHelper.showDialog(presenter.fragment.context as BaseActivity, presenter.fragment.getString(R.string.log_out), presenter.fragment.getString(R.string.logout_warning), false, presenter.fragment.getString(R.string.log_out), NavDrawerPresenter.LogoutListener(presenter), presenter.fragment.getString(R.string.cancel), com.lorvilia.mobikul.presenters.DismissCancelListener)
             }
         }
     }
